Darkening a translucent color through `darker` returns a fully opaque one, while `lighten`, `darken`, `invert`, `multiply` and `add` all keep the alpha of the color they adjust. A half-transparent overlay therefore turns solid as soon as it is darkened, and transparent black becomes solid black. `darker` should keep the incoming alpha as well. The other adjustments each repeat their own unpacking and repacking of channels, so nothing holds them to the same alpha rule. Please rewrite that part so the rule lives in one place, with the results of those five functions unchanged.

The fault sits in the last line of `darker`. It halves `darkerValues[2]`, the value component, and then calls `HSVToColor(darkerValues)`. An HSV triple has no room for transparency, and the platform documents this overload as producing an alpha of 0xFF. Whatever alpha `color` carried is therefore lost at that call. The comment above it speaks only of hue, saturation and value, so a caller gets no warning that a translucent color comes back solid.

Two inputs show the effect. For 0x80CC0000 the red channel is 204, which is an HSV value of 0.8, and halving it gives 0.4, or a red of about 102. Today the result is 0xFF660000, and with alpha carried over it is 0x80660000. The clearest case is 0x00000000: today `darker` turns fully transparent black into 0xFF000000, which is solid black. Afterwards it returns 0x00000000, because black at half value is still black and alpha stays 0.

The platform already offers `HSVToColor` with a leading alpha argument, so passing `alpha(color)` is enough to repair the function. The alternative is to keep the present call and put the alpha back with `argb` and three channel reads. That would work, but it would be one more manual repack in a file that has too many already. The overload does it in one step and leaves the HSV arithmetic as it is.

I do not want to stop there, because the other adjustments make it easy for such a slip to happen. `lighten` and `darken` each declare three local variables, reassign all three, read alpha into a fourth and repack. `multiply` and `add` write out the same unpacking inside their `argb` calls, and `invert` goes through a subtraction of packed ints first. Each of them happens to take alpha from `color`, but each does so on its own. A new adjustment would have to remember the rule again.

The functions fall into two shapes. `lighten`, `darken` and `invert` apply one rule to each channel of one color, while `multiply` and `add` apply one rule to matching channels of two colors. I therefore want two private helpers, `mapChannels` and `combineChannels`. Both take the alpha from their first color and hand only red, green and blue to a lambda. The lambda never receives alpha, so an adjustment written this way cannot drop or change it by accident.

A single helper for both shapes is possible, with the one-color functions passing a dummy second color. I prefer two, because a dummy argument would make `lighten` and `invert` harder to read than they are today. I also mark both helpers `inline`. These functions may well be called while views are being drawn or animated, and inlining means that the lambdas capturing `fraction` do not allocate an object on each call.

For `lighten` and `darken` the arithmetic has to stay exactly as it is, including the truncation by `toInt()`. The formulas `color + color * fraction` capped at 255.0 and `color - color * fraction` floored at 0.0 move into the lambdas, with `it` as the channel. A channel of 200 with fraction 0.5 still reaches 300 and is capped at 255, and 200 with fraction 0.25 still darkens to 150. `lightenColor` and `darkenColor` then have nothing left to do, so their explanations move onto the public functions, where a caller can read them.

`invert` deserves a closer look, because its form changes most. It subtracts one packed opaque color from packed white. Since every channel of white is 255, no byte ever borrows from its neighbour, and the subtraction amounts to 255 minus each channel. For 0x80204060 the difference is 0x00DFBF9F, and the repack with the original alpha gives 0x80DFBF9F. With `255 - it` per channel, 32, 64 and 96 become 223, 191 and 159, which is the same 0x80DFBF9F. The direct form also spares the reader the argument about borrows.

`multiply` matters most for existing behavior, since `ColorableTextView` multiplies its initial text color by a tint through it. The product is still divided by 255 in integer arithmetic, so a white `mul` leaves the color alone and a black one gives black. The alpha of `mul` is still ignored, as the comment on the function says. `add` likewise keeps its cap at 255 per channel and goes on ignoring the alpha of its second argument.

One limit of the helpers needs stating in their documentation: the lambda must return a value from 0 to 255, because `argb` shifts and combines its arguments without clamping them. All five rules respect that for fractions that are not negative. A negative fraction can already push `lighten` below 0 or `darken` above 255 today, and it will do so in the same way afterwards. I could clamp inside the helpers, but that would alter results for those inputs, and the request is that these functions keep theirs.

The visible difference is therefore confined to `darker` with a color whose alpha is below 255. For an opaque color, `alpha(color)` is 255, which is exactly what the shorter overload supplies, so those callers see nothing new. A caller that relied on `darker` to make a translucent color solid would notice. That seems unlikely to be intended, but a search for calls to `darker` is still worth doing before this goes out.

The header comment also has to follow. It says that most functions unpack the channels, adjust them and repack with `argb` or `rgb`, which will no longer describe how they are written. I want it to name the two helpers, state that adjustments keep the alpha of the color they work on, and mention `applyAlpha` as the one function meant to replace it. Anyone adding an adjustment then learns the convention at the top of the file.

Tests should pin `darker` on 0x00000000, on a translucent color such as 0x80CC0000 and on the opaque 0xFFCC0000, checking alpha in each case. For the other five, I would fix a few exact results with an alpha other than 255, including the `invert` example above, a `lighten` that hits the cap and a `multiply` by white. A second color with a different alpha belongs in the `multiply` and `add` cases, to show that it has no influence. These tests need real platform color functions, so they probably have to run on a device or under an Android test environment.

@@ -1,8 +1,10 @@
 /*
  * Color-int helpers built on the platform Color class: alpha replacement, HSV darkening,
  * per-channel lightening and darkening, inversion, channel multiply, saturating add, random colors
- * and tolerant parsing. Most functions unpack channels with red/green/blue/alpha, adjust them and
- * repack with argb or rgb. No state is kept between calls.
+ * and tolerant parsing. Channel adjustments go through mapChannels and combineChannels at the end
+ * of the object, which unpack red, green and blue, adjust them and repack them. Every adjustment,
+ * HSV darkening included, keeps the alpha of the color it works on; only applyAlpha replaces it.
+ * No state is kept between calls.
  */
 package mobi.cylerix.commonjava.graphics
 
@@ -32,51 +34,28 @@
         // Hue and saturation are kept, so the color keeps its tint; for example, a value of 0.8
         // becomes 0.4.
         darkerValues[2] *= 0.5f // value component
-        return HSVToColor(darkerValues)
+        // HSV has no alpha, so it is passed along; without it the result would be opaque.
+        return HSVToColor(alpha(color), darkerValues)
     }
-
-    @ColorInt
-    fun lighten(@ColorInt color: Int, fraction: Double): Int {
-        var red = red(color)
-        var green = green(color)
-        var blue = blue(color)
-        red = lightenColor(red, fraction)
-        green = lightenColor(green, fraction)
-        blue = lightenColor(blue, fraction)
-        val alpha = alpha(color)
-        return argb(alpha, red, green, blue)
-    }
-
-    @ColorInt
-    fun darken(@ColorInt color: Int, fraction: Double): Int {
-        var red = red(color)
-        var green = green(color)
-        var blue = blue(color)
-        red = darkenColor(red, fraction)
-        green = darkenColor(green, fraction)
-        blue = darkenColor(blue, fraction)
-        val alpha = alpha(color)
-        return argb(alpha, red, green, blue)
-    }
-
-    /**
-     * A channel of 200 with fraction 0.25 gives 150; results below 0 are floored at 0.
-     */
-    private fun darkenColor(color: Int, fraction: Double): Int =
-        max(color - color * fraction, 0.0).toInt()
 
     /**
      * Growth is proportional to the channel, so a channel of 0 stays 0; 200 with fraction 0.5
      * gives 300, which is capped at 255.
      */
-    private fun lightenColor(color: Int, fraction: Double): Int =
-        min(color + color * fraction, 255.0).toInt()
+    @ColorInt
+    fun lighten(@ColorInt color: Int, fraction: Double): Int =
+        mapChannels(color) { min(it + it * fraction, 255.0).toInt() }
+
+    /**
+     * A channel of 200 with fraction 0.25 gives 150; results below 0 are floored at 0.
+     */
+    @ColorInt
+    fun darken(@ColorInt color: Int, fraction: Double): Int =
+        mapChannels(color) { max(it - it * fraction, 0.0).toInt() }
 
     @ColorInt
     fun invert(@ColorInt color: Int) =
-        (rgb(255, 255, 255) - rgb(red(color), green(color), blue(color))).let {
-            argb(alpha(color), red(it), green(it), blue(it))
-        }
+        mapChannels(color) { 255 - it }
 
     @ColorInt
     fun invert(@ColorInt colors: IntArray) =
@@ -98,19 +77,11 @@
      */
     @ColorInt
     fun multiply(@ColorInt color: Int, @ColorInt mul: Int) : Int =
-        argb(
-            alpha(color),
-            red(color) * red(mul) / 255,
-            green(color) * green(mul) / 255,
-            blue(color) * blue(mul) / 255
-        )
+        combineChannels(color, mul) { channel, factor -> channel * factor / 255 }
 
     @ColorInt
     fun add(@ColorInt color: Int, @ColorInt add: Int) =
-        argb(alpha(color),
-            min(red(color) + red(add), 255),
-            min(green(color) + green(add), 255),
-            min(blue(color) + blue(add), 255))
+        combineChannels(color, add) { channel, extra -> min(channel + extra, 255) }
 
     @ColorInt
     fun random() : Int =
@@ -130,4 +101,29 @@
         }
     }
 
+    /**
+     * Applies transform to red, green and blue and keeps the alpha of color. transform gets a
+     * channel in 0..255 and must return one in the same range, because argb does not clamp.
+     */
+    @ColorInt
+    private inline fun mapChannels(@ColorInt color: Int, transform: (Int) -> Int): Int =
+        argb(alpha(color), transform(red(color)), transform(green(color)), transform(blue(color)))
+
+    /**
+     * Like mapChannels, but transform gets the matching channels of color and other. The alpha of
+     * other is ignored.
+     */
+    @ColorInt
+    private inline fun combineChannels(
+        @ColorInt color: Int,
+        @ColorInt other: Int,
+        transform: (Int, Int) -> Int
+    ): Int =
+        argb(
+            alpha(color),
+            transform(red(color), red(other)),
+            transform(green(color), green(other)),
+            transform(blue(color), blue(other))
+        )
+
 }
